Pressing the traits tab sends a request to the server and nothing visible happens until the reply opens the screen. Impatient players click again and again, and each click sends another request and plays the click sound. While a request is still being answered, the tab should show that it is waiting and ignore further presses. If no answer comes, it should become usable again after a short while.

Today `onPress` does two things every time it runs: it calls `ScreenHelper.clicked()` and sends `TraitNetwork.requestSubordinate(this.target.getId(), TraitNetwork.REQUEST_SYNC)`. As the comment above it says, the screen only opens once the reply arrives through the mailbox and is handled on a client tick. So there is always a gap between the press and any visible result, and during that gap the button looks exactly as it did before. `renderWidget` draws the tab and the icon the same way whether or not a request is outstanding. Repeated presses each send a fresh request, and each reply probably reopens the screen once more.

I want the button to remember when it last sent a request and treat itself as "awaiting a reply" for a bounded time. The button holds no reference to the mailbox or to the screen the reply opens, so it cannot learn directly that the reply has arrived. One option is to have the mailbox reach back into the button and clear a flag. That would tie the network handling to this widget and would mean touching other files. A timestamp with a timeout stays inside this class. It also recovers on its own if the server never answers, for example when the target is no longer a subordinate. When the reply does arrive, the screen that opens is probably built anew, and with it a fresh button whose state starts out clear. So the timeout mainly matters when no answer comes.

I keep the time in a `long` field that starts at -1 and fill it from `Util.getMillis()`, which needs a new import. A small helper decides whether a request is still pending: the field is non-negative and less than `REQUEST_TIMEOUT_MILLIS` (2000) has passed since it was set. `onPress` returns early while a request is pending, without the click sound or a packet. Otherwise it stamps the time before sending. For feedback, `renderWidget` tints the icon to half brightness with `graphics.setColor` while a request is pending and resets the color right after the icon blit. The tab background, the hover offset and the tooltip stay as they are. Keyboard activation goes through `onPress` too, so it gets the same guard.

Take a press at 10000 ms followed by another at 10400 ms. Today both presses play the sound and send `REQUEST_SYNC`. With the new lines the second press sees 400 < 2000 and does nothing, and the icon stays dimmed. A third press at 12500 ms gives a difference of 2500, which is not below 2000, so it sends again and restarts the window. The first press ever sees -1 and always goes through.

A test should pin down three things. The first press sends exactly one request. A press inside the window sends none. A press after the window sends one. It should also check that the draw color is restored after the icon is drawn, so that later widgets are not tinted.

@@ -9,6 +9,7 @@
 
 import io.github.manasmods.tensura.util.client.ScreenHelper;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -26,7 +27,11 @@
             "tensura", "textures/gui/coming_soon_tab.png");
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath(
             "tensura_traits", "textures/gui/trait_tab_icon.png");
+    /** How long a sent request blocks further presses when no reply has replaced the screen yet. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 2000L;
     private final LivingEntity target;
+    /** When the last trait request was sent, or -1 if none has been sent from this button. */
+    private long requestedAtMillis = -1L;
 
     public SubordinateTraitsTabButton(int x, int y, LivingEntity target) {
         super(x, y, 21, 24, Component.translatable("screen.tensura_traits.subordinate_title", target.getName()));
@@ -36,7 +41,14 @@
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.blit(TAB, this.getX(), this.getY(), 0, this.isHoveredOrFocused() ? 24 : 0, 21, 24, 21, 48);
+        boolean awaiting = this.isAwaitingReply();
+        if (awaiting) {
+            graphics.setColor(0.5F, 0.5F, 0.5F, 1.0F);
+        }
         graphics.blit(ICON, this.getX() + 2, this.getY() + 3, 16, 16, 0, 0, 1254, 1254, 1254, 1254);
+        if (awaiting) {
+            graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         // The tooltip is handed to whatever screen is current, because the button keeps no screen
         // reference of its own.
         if (this.isHovered() && Minecraft.getInstance().screen != null) {
@@ -44,9 +56,18 @@
         }
     }
 
+    private boolean isAwaitingReply() {
+        return this.requestedAtMillis >= 0L && Util.getMillis() - this.requestedAtMillis < REQUEST_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void onPress() {
+        // A request is still on its way; ignore repeated presses until it is answered or times out.
+        if (this.isAwaitingReply()) {
+            return;
+        }
         ScreenHelper.clicked();
+        this.requestedAtMillis = Util.getMillis();
         // REQUEST_SYNC asks for the screen; the reply arrives through SubordinateClientMailbox and
         // opens it on the next client tick.
         TraitNetwork.requestSubordinate(this.target.getId(), TraitNetwork.REQUEST_SYNC);
